The int map walk-through in the example always prints points 0 to 12, and main ignores any command-line arguments. To look at the effect of the puts and the combine at other points, for example only around [7,10] or further out past 20 where the conditional put lands, one has to edit and recompile the example. I'd like to pass two optional integers when running it to set the first and last point printed. Running it without arguments must print exactly what it prints today. Bad arguments should give a short usage message instead of a stack trace or a run that never finishes.

Today `main` never reads `args`. The two snapshots of the int map come from `print(title, versions, 0, 12)`, and `print` walks every integer from `from` to `to` inclusive, reading under "A001". So the visible window is fixed at 13 points. The most interesting thing the example does past that window is `putIfCompletelyAbsent` over [20,25], and there is no way to see that span point by point without changing the source. Running the class with, say, `7 10` still prints 0 through 12, because the arguments go nowhere.

The smallest useful option is an optional pair of integers on the command line giving the first and last point. With no arguments the span stays 0 to 12, so the default output does not change by a single character. I keep `print` exactly as it is, including its hard-wired "A001" key, because only the bounds it receives should change. The two calls in `main` pass the parsed `from` and `to` instead of the literals.

I could parse inline at the top of `main`. But the validation has several cases, and a separate `parseSpan` returning an `int[]` or null keeps `main` readable. It also gives one place that decides what is acceptable. On null, `main` prints a usage line to `System.err` and returns before building any map. That way a bad invocation produces no partial output mixed with the usage text. I name the defaults as `DEFAULT_FROM` and `DEFAULT_TO` so the usage line, the javadoc and the parser agree, rather than repeating 0 and 12.

The rejected cases come from reading the loop in `print` exactly. The arguments are rejected if there is neither zero nor two of them, or if either is not an int. `Integer.parseInt` throws `NumberFormatException`, which I catch so the user sees usage rather than a trace. I trim each argument so stray whitespace from a quoted shell argument does not count as an error. A first bound above the second is rejected too. The loop would simply print the title with no points, which is more likely a typo than a request for an empty line.

Two more guards matter more. First, the loop is `for (int i = from; i <= to; i++)`. If `to` is `Integer.MAX_VALUE`, `i <= to` is always true and `i++` wraps to `Integer.MIN_VALUE`, so the loop never ends. So `to` must stay below `Integer.MAX_VALUE`. Second, a span like `-2000000000 2000000000` would try to build a line with billions of entries. I cap the span at `MAX_POINTS`, set to 1000 points. I compute the count as `(long) to - from + 1` so the subtraction cannot overflow when the bounds have opposite signs near the int limits.

Negative `from` values are fine. `IntRangeMap.get` is called at those points the same way it is at 0, and the result prints as "null" through `StringBuilder.append`, as the existing javadoc of `print` already explains. The float, date, legacy and boolean demonstrations do not use the span at all, so their lines are unaffected by any arguments.

Two examples. With no arguments, the current code and the new code both print the 0..12 walk-through for both snapshots, since `parseSpan` returns {0, 12}. With `7 10`, the current code still prints 13 points per snapshot. The new code prints "int map after [3,8]=e: 7=… 8=… 9=… 10=…" with four points, and the same four after the combine. That shows directly which of those points the combine function treated as absent and which it appended "+" to. With `12 0`, `5`, `a b` or `0 2147483647`, the new code writes the usage line to standard error and prints nothing else.

Comments need to follow. The file header describes what the example shows, so I add a sentence about the optional arguments and the default window. The javadoc of `main` says each map is new and local and all results go to standard output. That stays true for the results, but I add that the usage message goes to standard error, and what the arguments mean. The javadoc of `print` still holds, because `print(..., 0, 12)` is still the default call and still lists 13 points.

A test should pin down the following. No arguments yields {0, 12}, and two valid ints yield themselves. The cases that give null are one argument, three arguments, a non-numeric argument, from greater than to, to equal to `Integer.MAX_VALUE`, and a span of 1001 points, while exactly 1000 points is accepted. Since `parseSpan` is private, the practical check is running `main` and comparing standard output for the no-argument case against the current output.

@@ -3,6 +3,8 @@
  * range queries give at chosen points. The int map shows the most: overlapping puts, combine over
  * a span, both conditional puts and the highest and lowest queries. The float, date, legacy and
  * boolean maps then show single-bound puts, an overlapping put and a put without a value.
+ * Two optional integer arguments set the first and last point the int map is printed at; without
+ * them it is printed at 0 to 12.
  */
 package gov.syreto.msdrg.example;
 
@@ -19,11 +21,28 @@
  */
 public class RangeMapExample {
 
+	/** First point the int map is printed at when no arguments are given. */
+	private static final int DEFAULT_FROM = 0;
+	/** Last point the int map is printed at when no arguments are given. */
+	private static final int DEFAULT_TO = 12;
+	/** Most points one printed line of the int map may hold. */
+	private static final int MAX_POINTS = 1000;
+
 	/**
 	 * Each map is new and local to this method, so one demonstration cannot affect the next, and
-	 * all results go to standard output.
+	 * all results go to standard output. The arguments are either none or two integers, the first
+	 * and last point the int map is printed at; anything else prints a usage message to standard
+	 * error and nothing more.
 	 */
 	public static void main(String[] args) {
+		int[] span = parseSpan(args);
+		if (span == null) {
+			System.err.println("usage: RangeMapExample [from to] (ints, from <= to, to < " + Integer.MAX_VALUE
+					+ ", at most " + MAX_POINTS + " points; default " + DEFAULT_FROM + " " + DEFAULT_TO + ")");
+			return;
+		}
+		int from = span[0];
+		int to = span[1];
 		IntRangeMap<String, String> versions = new IntRangeMap<>();
 		versions.put("A001", 5, 6, "a");
 		versions.put("A001", 3, 4, "b");
@@ -31,12 +50,12 @@
 		versions.put("A001", 1, 2, "d");
 		// Put over [3,4] and [5,6]; [1,2] and [10,11] keep their values.
 		versions.put("A001", 3, 8, "e");
-		print("int map after [3,8]=e", versions, 0, 12);
+		print("int map after [3,8]=e", versions, from, to);
 
 		// The function turns a null value into "new" and appends "+" to any value it is given, so
 		// each printed point of [7,10] shows which case it hit.
 		versions.combine("A001", 7, 10, v -> v == null ? "new" : v + "+");
-		print("int map after combine [7,10]", versions, 0, 12);
+		print("int map after combine [7,10]", versions, from, to);
 		System.out.println("putIfPartiallyAbsent [4,5]=x returns " + versions.putIfPartiallyAbsent("A001", 4, 5, "x"));
 		System.out.println("putIfCompletelyAbsent [20,25]=y returns " + versions.putIfCompletelyAbsent("A001", 20, 25, "y"));
 		System.out.println("highest " + versions.getHighestInRange("A001") + ", lowest " + versions.getLowestInRange("A001"));
@@ -70,6 +89,33 @@
 	}
 
 	/**
+	 * Reads the span of points the int map is printed at. No arguments give DEFAULT_FROM to
+	 * DEFAULT_TO; two integer arguments give the first to the second inclusive. Any other count of
+	 * arguments, an argument that is not an int, a first bound above the second, a last bound of
+	 * Integer.MAX_VALUE (the loop in print could never end) or more than MAX_POINTS points give null.
+	 */
+	private static int[] parseSpan(String[] args) {
+		if (args.length == 0) {
+			return new int[] {DEFAULT_FROM, DEFAULT_TO};
+		}
+		if (args.length != 2) {
+			return null;
+		}
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(args[0].trim());
+			to = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (from > to || to == Integer.MAX_VALUE || (long) to - from + 1 > MAX_POINTS) {
+			return null;
+		}
+		return new int[] {from, to};
+	}
+
+	/**
 	 * Always reads under key "A001", whatever map is passed, at every integer from from to to
 	 * inclusive; print(..., 0, 12) lists 13 points, and a point without a value shows as "null"
 	 * because StringBuilder.append writes a null String that way.
